The matching loop in getFilteredContacts is hard to follow. It has five levels of nested ifs, a bounds check that can never fail, and a limit check buried inside the body. I want the per-name matching pulled out so the loop reads plainly, with identical results.

Today getFilteredContacts walks indices up to maxLen. Inside, it checks `i < mContactNames.size()`, then breaks once `contacts.size() == suggestionsLimit`. Then it nests the blank check, the letter pattern, the case-insensitive prefix test and the split on a space, each inside the previous one. The bounds check is dead code. maxLen is either the list size or `Math.min(suggestionsLimit, mContactNames.size())`, so it is never larger than the size. The nesting mixes two concerns: deciding what one name contributes, and deciding when to stop. It also lower-cases the typed word again for every name that passes the pattern.

I will move the per-name decision into a private static helper. It takes a name and the already lower-cased word, and returns the first name or null. The loop then only fetches, asks and adds. The limit check moves into the loop condition as `contacts.size() != suggestionsLimit`. I keep the equality form rather than switching to `<`. A caller computes the limit as `Math.min(18 - suggestionResults.size(), ...)`, which could be negative. With a negative limit and a non-empty word, the current code never hits the break and returns every match. `<` would silently return nothing. The `!=` form stops at exactly the same moment as today's break, because the break runs at the start of each iteration.

Edge cases stay as they are. An empty word still matches every name that passes the pattern, because `word.toLowerCase()` of an empty string is empty. A limit of 0 still returns an empty list. A name like " Ana" still yields "" as its first name. Duplicates still come back twice. The comments about the pattern, the prefix test and first names move into the helper's doc so they stay true. A test should pin down the negative-limit case, the empty-word window, and names rejected by the pattern.

Take the names ["Ana Maria", "Andrei", "Bob"] with word "an" and limit 1. Both versions return ["Ana"] and stop before "Andrei". With an empty word and limit 2 over ["J0hn", "Ana", "Bob"], both check only indices 0 and 1, skip "J0hn", and return ["Ana"].

@@ -36,6 +36,22 @@
         return mContactNames.size();
     }
 
+    /**
+     * Returns the text before the first space of a name made only of letters, spaces, dots,
+     * apostrophes and hyphens that starts with lowerWord ignoring case (an empty word matches
+     * every such name), or null. "Ana Maria" gives "Ana".
+     */
+    private static String matchFirstName(String contactName, String lowerWord) {
+        if (!ValueUtils.isNotBlank(contactName) || !contactName.matches("^[\\p{L} .'-]+$")) {
+            return null;
+        }
+        if (!lowerWord.isEmpty() && !contactName.toLowerCase().startsWith(lowerWord)) {
+            return null;
+        }
+        String[] contactsArray = contactName.split(" ");
+        return contactsArray.length > 0 ? contactsArray[0] : null;
+    }
+
     public List<String> getFilteredContacts(String word, int suggestionsLimit) {
         List<String> contacts = new ArrayList<>();
         // With an empty word, only the first min(limit, size) names are checked; with a limit of 3
@@ -44,28 +60,12 @@
         // until the limit is reached.
         int maxLen = word.isEmpty() ? Math.min(suggestionsLimit, mContactNames.size()) : mContactNames.size();
 
-        for (int i = 0; i < maxLen; i++) {
-            if (i < mContactNames.size()) {
-                String contactName = mContactNames.get(i);
-                if (contacts.size() == suggestionsLimit) {
-                    break;
-                }
-
-                if (ValueUtils.isNotBlank(contactName)) {
-                    // Accepts only names made of letters, spaces, dots, apostrophes and hyphens.
-                    if (contactName.matches("^[\\p{L} .'-]+$")) {
-                        // Prefix test that ignores case; an empty word matches every name.
-                        boolean containsName = word.isEmpty() || contactName.toLowerCase().startsWith(word.toLowerCase());
-                        if (containsName) {
-                            // Returns the text before the first space, so "Ana Maria" gives "Ana";
-                            // two contacts with the same first name give the same string twice.
-                            String[] contactsArray = contactName.split(" ");
-                            if (contactsArray.length > 0) {
-                                contacts.add(contactsArray[0]);
-                            }
-                        }
-                    }
-                }
+        String lowerWord = word.toLowerCase();
+        for (int i = 0; i < maxLen && contacts.size() != suggestionsLimit; i++) {
+            // Two contacts with the same first name give the same string twice.
+            String firstName = matchFirstName(mContactNames.get(i), lowerWord);
+            if (firstName != null) {
+                contacts.add(firstName);
             }
         }
         return contacts;
